The TCP client test checks only one login line per connection, so nothing shows that the link keeps working after the first reply: that a second line sent on the same open connection is also read and answered. The test's Recorder cannot even express this, because awaiting message 40 a second time just returns the reply that already arrived. I want the test to cover a second request on the same link and wait for a genuinely new reply to it. That matters because the cashier keeps one connection open for many messages.

The test today starts the stub server and saves only an IP in Prefs. It gets the singleton TcpClientThread with a Recorder bound to the main looper and waits for message 10. It then sends one RequestLoginSYY line with an empty access token and waits for message 40. It checks that the TcpJsonInfo in it has cmd 1001, state false and the wrong-password text. Finally it shuts the client down and runs the unreachable-port case. One request, one reply: the test would pass just as well if the client read exactly one line from the socket and then stopped reading, or if the stub closed the link after answering.

The obvious way to close that gap is to send a second line and wait for a second 40. The Recorder cannot do that as written. Its await uses whats.indexOf(what), which finds the first index with that code. Its own comment says it deliberately includes a message handled before the call. Say the recorded codes after the first reply are, for instance, [10, 40]. A second call to await(40) finds index 1 on its first pass and returns the first reply at once, without waiting for anything. Such an assertion would pass even if no second reply ever came, so it would check nothing.

What I need is a way to wait for a message that arrives after a given point. I will give the Recorder a mark() that returns the current size of whats, and an awaitFrom(what, from) that only considers indices from that position onward. With the same example, mark() returns 2. awaitFrom(40, 2) scans from index 2 and keeps polling until a new 40 lands there, so the first reply can no longer satisfy it.

mark() idles the main looper before it reads the size. Messages the thread has already posted but the looper has not handled yet would otherwise be appended after the mark and look new. In the test the first reply has already been handled by the time the mark is taken, since await(40) returned it. Idling still makes mark() honest on its own terms: it counts everything posted so far, not only what happened to be dispatched.

I will keep await(what) with its current behaviour and make it delegate to awaitFrom(what, 0). Scanning from 0 gives the same first match as indexOf, and the poll count, the 5 ms sleep and the looper idling stay in one loop instead of two copies. The timeout text for from 0 stays exactly "no message " + what + ", got " + whats, so a failure in the existing waits reads as it does now. With a non-zero start it adds "after" and the start index, so a failure says which part of the history was searched.

The scan compares whats.get(i) == what with what as an int. The Integer is therefore unboxed and compared by value, not by reference. This matters because codes like 40 sit in the small Integer cache while nothing guarantees that for every code.

For the second request I will send the same login again rather than a different password. The stub already answers that exact line with the wrong-password reply. Repeating it means the expected contents are known and the only new claim is "a second line on the same link gets answered". To prove the reply is really a new message rather than a reread of the old one, I assert that the second TcpJsonInfo is not the same object as the first (assertNotSame, a new static import). Each reply is presumably parsed into a fresh object by the thread. I also assert the client is still connected after the second round trip, before the finally block shuts it down, so a link that answers once and then drops would fail here.

Sending the login and checking a wrong-password reply now happen twice. I will move them into two small private helpers at the end of the class. sendLogin builds the RequestLoginSYY for the same test number, empties the token and sends the gson line. assertWrongPassword holds the non-null check and the three field checks with the same values as today. The comments that sat next to those lines move into the helpers' doc comments, so the explanation of the empty token and of code 1001 is kept. sendLogin is declared to throw Exception, like the test method, so it compiles whatever sendData declares. No check is dropped or loosened: the first reply gets exactly the assertions it has now, and the second gets the same plus the identity check.

The unreachable-port half of the test stays as it is. It uses a new Recorder, and its check that 10 never appears already depends on that fresh history, not on any marking. The shutdown in finally and the assertFalse on isConnected after it are also unchanged. The new assertions sit inside the try, so a failure in them still closes the link, and the second half then does not run.

I considered splitting the test into a login test and a connect-failure test. getInstance hands out a shared thread, and JUnit does not fix the order of methods. The current single method relies on the sequence of first connecting, then shutting down, then getInstance building a fresh thread for the bad address, and I do not want to make that order-dependent. Adding the second request inside the existing flow keeps that sequence intact.

The header comment describes the file's coverage. Right now it says the thread answers "a login line" and that await finds a message by its code. Both statements stay true but become incomplete. I will reword it to say each login line on the one link gets its own message 40, and that awaitFrom only looks at messages after a mark. That way the summary matches what the test actually pins down.

Edge cases: if the stub answered only once, awaitFrom(40, 2) would poll its full 2000 rounds and fail with "no message 40 after 2, got [...]", and the codes it lists would show the missing reply. If the thread posted the first reply twice, the extra copy would count as a new 40 after the mark, but assertNotSame would catch it. If the reply arrived before the mark somehow, it would already sit in the history and awaitFrom would still wait for a later one, which is the intent.

@@ -1,15 +1,17 @@
 /*
  * Checks TcpClientThread against StubServer. With only an IP saved in Prefs, the thread connects,
- * posts message 10 to the given Handler, and answers a login line with a TcpJsonInfo in message
- * 40. After shutdown it reports not connected. With an ip:port where nothing listens, it posts 20
- * and never 10. Recorder collects every posted message on the main looper, so await can find one
- * by its what code.
+ * posts message 10 to the given Handler, and answers each login line sent on that one link with
+ * its own TcpJsonInfo in message 40. After shutdown it reports not connected. With an ip:port
+ * where nothing listens, it posts 20 and never 10. Recorder collects every posted message on the
+ * main looper, so await can find one by its what code and awaitFrom only one that came after a
+ * mark.
  */
 package com.landavan.km.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,35 @@
          * on timeout it fails with every code seen.
          */
         Object await(int what) throws InterruptedException {
+            return awaitFrom(what, 0);
+        }
+
+        /**
+         * The number of messages handled so far, after idling the looper so that messages already
+         * posted count too. Take it before a request and pass it to awaitFrom.
+         */
+        int mark() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return whats.size();
+        }
+
+        /**
+         * Like await, but only messages at index from or later count, so a reply handled before
+         * the mark is not taken for the answer to a later request.
+         */
+        Object awaitFrom(int what, int from) throws InterruptedException {
             for (int i = 0; i < 2000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                int index = whats.indexOf(what);
-                if (index >= 0) {
-                    return objs.get(index);
+                for (int index = from; index < whats.size(); index++) {
+                    if (whats.get(index) == what) {
+                        return objs.get(index);
+                    }
                 }
                 Thread.sleep(5);
             }
-            throw new AssertionError("no message " + what + ", got " + whats);
+            throw new AssertionError(from == 0
+                    ? "no message " + what + ", got " + whats
+                    : "no message " + what + " after " + from + ", got " + whats);
         }
     }
 
@@ -94,18 +116,18 @@
             handler.await(10);
             assertTrue(client.isConnected());
 
-            RequestLoginSYY login = new RequestLoginSYY("13900009999", "wrong-password");
-            // The token is set to empty before the request is serialized to one JSON line.
-            login.setAccess_token("");
-            client.sendData(KMApp.gson.toJson(login));
+            sendLogin(client, "wrong-password");
+            TcpJsonInfo reply = (TcpJsonInfo) handler.await(40);
+            assertWrongPassword(reply);
 
-            TcpJsonInfo reply = (TcpJsonInfo) handler.await(40);
-            assertNotNull(reply);
-            // The reply carries command code 1001; state false and the message report the wrong
-            // password.
-            assertEquals(1001, reply.cmd);
-            assertFalse(reply.state);
-            assertEquals("账号或密码错误", reply.msg);
+            // A second line on the same link gets its own reply; await(40) would return the first
+            // one again, so only messages after the mark count.
+            int mark = handler.mark();
+            sendLogin(client, "wrong-password");
+            TcpJsonInfo second = (TcpJsonInfo) handler.awaitFrom(40, mark);
+            assertNotSame(reply, second);
+            assertWrongPassword(second);
+            assertTrue(client.isConnected());
         } finally {
             // Runs in finally so the link closes even when an assertion fails; the check after it
             // needs the link ended.
@@ -124,4 +146,24 @@
         // count.
         assertFalse(failed.whats.contains(10));
     }
+
+    /**
+     * Sends one login line for the test account. The token is set to empty before the request is
+     * serialized to one JSON line.
+     */
+    private static void sendLogin(TcpClientThread client, String password) throws Exception {
+        RequestLoginSYY login = new RequestLoginSYY("13900009999", password);
+        login.setAccess_token("");
+        client.sendData(KMApp.gson.toJson(login));
+    }
+
+    /**
+     * The reply carries command code 1001; state false and the message report the wrong password.
+     */
+    private static void assertWrongPassword(TcpJsonInfo reply) {
+        assertNotNull(reply);
+        assertEquals(1001, reply.cmd);
+        assertFalse(reply.state);
+        assertEquals("账号或密码错误", reply.msg);
+    }
 }
